When someone leaves the member tab while on, say, their orders page, opens a page in another tab and comes back, the member tab starts again from its home page. Their place is lost and they have to find their way back through the member pages.

Coming back within half an hour should return them to the member page they had open, also when the system has recreated the tab in between. After a longer absence, or if the tab was not on a member page when they left, it should open the home page as it does now.

On every resume the activity asks getHomeUrl for an address and hands it to browser.loadUrl. That method starts from the fixed index page and replaces it with the top entry of PageHistoryStack when that entry contains /member/. So the only memory of where the member was is whatever sits on top of the history at the moment of return.

This works while nothing else has recorded a page. It breaks once another tab does, because the stack is fetched through the application context and is probably shared by all the tabs. The check on the top entry is right in itself; what is missing is that this activity keeps no note of its own about the page it was showing when it went to the background.

Take a concrete walk. The member is on a page ending in /member/orders.jsp, switches tabs and opens one ending in /coupon/list.jsp, then returns ten minutes later. Today prev is the coupon address, indexOf("/member/") gives -1, and url stays at the index page. With the note in place, the orders address is stored as the tab pauses, the coupon address again fails the member check, 600000 milliseconds is less than the limit of 1800000, and the orders page is loaded.

The natural moment to take the note is onPause. When the tab host switches activities, the outgoing one should be paused before the incoming one resumes, so the top entry still describes this tab's page. I read it through the same PageHistoryStack call that getHomeUrl already makes, moved into a small helper so that both places ask in the same way. The /member/ test becomes a helper for the same reason: what counts as a member page must not differ between leaving and returning.

I considered searching deeper in PageHistoryStack for the most recent member entry. The only thing this class asks of it is the top page, so that would mean leaning on operations I would have to check or add elsewhere, and it might pick a member page that some other tab had opened. A private note inside the activity answers the actual question, which is what this tab was showing.

Another option is to skip the load on resume and leave the web view as it is, which would even preserve scroll position. I decide against it because the title bar controller is shared, and resume hides both of its side buttons. MemberChannelBrowser is what sets the title and the left text on that controller, probably as pages load. Without a load, the member tab could reappear under another tab's title. Reloading the remembered address keeps that path exactly as it is.

The order of preference matters. A top entry that is a member page still wins, so everything that works through that branch today gives the same address as before. The remembered page is consulted only where the code now drops to the index page. A case such as turning the screen off and on over the orders page therefore comes back through the first branch, which never consults the note.

The note must also be cleared, not just set. If the member follows a link inside this tab to a page outside the member section and then leaves, the top entry is not a member page, and restoring some older member page would be surprising. So leaving always overwrites the note, with null when the page does not qualify, and the return leads to the index page as now. The same happens if the tab is left before a freshly loaded page has reached the history: the result is the home page, which is today's behaviour and an acceptable floor.

The half-hour limit is there because a place in a set of pages goes stale, and someone coming back hours later is better served by the start page. I measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock. The comparison is strict: one millisecond short of thirty minutes still restores the page, while exactly thirty minutes gives the index page.

Recreation needs the note in the instance state, both the address and the time. There is an ordering trap here, since some platform versions call onSaveInstanceState before onPause, and writing only the stored fields would then save an outdated note. So the save step refreshes the note first, but only while the tab is in front. Once it is hidden, the top entry may belong to another tab, and refreshing then would wipe a good note. A boolean set in onResume and dropped in onPause tells the two situations apart.

Restoring is simple. When onCreate receives a bundle, it reads the two values back; with no bundle the address stays null and getHomeUrl ends at the index page. A bundle holding a null address behaves the same way, so the time value is never used without an address beside it. The elapsed clock restarts on reboot, but instance state does not normally outlive one, so I add no special handling.

One visible consequence deserves a mention: onResume cannot tell whether the member pressed the tab or some other screen asked for it. It clears MainActivity.pendingTag, but I do not know that an ordinary tab press leaves that field empty, so I do not build a distinction on it. Either route therefore returns to the remembered page within the half hour. The opening comment of the file and the example above the member check both describe the old fallback, so they have to be brought into line as well.

Tests should pin the address passed to the browser on resume. The cases are orders then coupon after ten minutes, giving orders; the same at exactly thirty minutes, giving the index page; leaving from a coupon page, giving the index page; and a member page on top at return, which beats the remembered one. Two more cover recreation: saving while in front must store the current page even before onPause has run, and saving while hidden must keep the earlier note although the top entry has changed.

@@ -1,13 +1,16 @@
 /*
  * Shows the member channel as a web page inside a MainActivity tab. It reuses the parent's shared
- * title bar controller with both side buttons hidden. Each resume reloads a fixed member home URL,
- * or the top page in PageHistoryStack if that page's URL contains /member/. Back opens the quit
- * dialog instead of closing the tab, and a left-button notification loads the browser's pending
+ * title bar controller with both side buttons hidden. Each resume reloads the top page in
+ * PageHistoryStack if that page's URL contains /member/. Otherwise it loads the member page that
+ * was open when the tab was left less than half an hour ago, or else a fixed member home URL. Back
+ * opens the quit dialog instead of closing the tab, and a left-button notification loads the
+ * browser's pending
  * URL.
  */
 package com.eltevan.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -28,8 +31,19 @@
  */
 public class MemberChannelActivity extends MyActivity implements
 		TabNavigationBarButtonClickObserver {
+	/** How long the open member page is remembered after the tab is left. */
+	private static final long MEMBER_PAGE_KEEP_MILLIS = 30 * 60 * 1000L;
+	private static final String STATE_MEMBER_URL = "memberUrl";
+	private static final String STATE_LEFT_AT = "memberLeftAt";
+
 	private MainChannelTab channelController;
 	private MyBrowser browser;
+	// The member page that was open when this tab was last left, or null if there was none.
+	private String lastMemberUrl;
+	// SystemClock.elapsedRealtime() at the moment lastMemberUrl was noted.
+	private long leftAt;
+	// True from onResume to onPause, while the top page in PageHistoryStack is this tab's own.
+	private boolean inFront;
 
 	public static MainChannelTab getController(MemberChannelActivity activity) {
 		return activity.channelController;
@@ -55,6 +69,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastMemberUrl = savedInstanceState.getString(STATE_MEMBER_URL);
+			leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+		}
 		// Assumes this activity runs as a MainActivity tab; any other parent makes the cast fail.
 		MainActivity mainActivity = (MainActivity) getParent();
 		channelController = mainActivity.getChannelController();
@@ -62,6 +80,18 @@
 		// Registered here and removed in onDestroy, which bounds when this activity receives the
 		// tab button notifications relayed by MainActivity.
 		TabNavigationBarButtonClickSubject.getInstance().addObserver(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some platform versions save the state before onPause, so the open page is noted here
+		// too. Once the tab is hidden, the top page may be another tab's and the note is kept.
+		if (inFront) {
+			rememberMemberPage();
+		}
+		outState.putString(STATE_MEMBER_URL, lastMemberUrl);
+		outState.putLong(STATE_LEFT_AT, leftAt);
 	}
 
 	@Override
@@ -84,6 +114,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
 		// Clears the tab request that MainActivity has just applied.
 		MainActivity.pendingTag = null;
 		if (channelController == null) {
@@ -96,16 +127,45 @@
 		browser.loadUrl(url);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberMemberPage();
+		inFront = false;
+	}
+
 	private String getHomeUrl() {
 		String url = "http://portal.example/3g/lbs/member/index.jsp";
-		String prev = PageHistoryStack.getTopPage(getApplicationContext())
-				.getPageUrl();
+		String prev = getTopPageUrl();
 		// For example, a top page ending in /member/orders.jsp is reloaded as it is, while a page
-		// under /coupon/ falls back to the default home URL.
-		if (prev != null && prev.indexOf("/member/") != -1) {
+		// under /coupon/ falls back to the member page noted when this tab was left, and to the
+		// default home URL if there is none or it is too old.
+		if (isMemberUrl(prev)) {
 			url = prev;
+		} else if (lastMemberUrl != null
+				&& SystemClock.elapsedRealtime() - leftAt < MEMBER_PAGE_KEEP_MILLIS) {
+			url = lastMemberUrl;
 		}
 		return url;
+	}
+
+	/**
+	 * Notes the page this tab is showing. A page outside the member section clears the note, so
+	 * that the next resume does not go back to an older member page.
+	 */
+	private void rememberMemberPage() {
+		String current = getTopPageUrl();
+		lastMemberUrl = isMemberUrl(current) ? current : null;
+		leftAt = SystemClock.elapsedRealtime();
+	}
+
+	private String getTopPageUrl() {
+		return PageHistoryStack.getTopPage(getApplicationContext())
+				.getPageUrl();
+	}
+
+	private static boolean isMemberUrl(String url) {
+		return url != null && url.indexOf("/member/") != -1;
 	}
 
 	@Override
